When a retried task status change is refused because a newer change of the same task was captured on the phone, the message doesn't say where that newer change leaves the task. It should name that status when known, so the user can tell whether the held-back change still matters.

`bloqueoDeTarea` gives two refusals for a task status change, and they are not equally informative. When `r.motivo` is `estado_cambio`, it reads `estado_actual` from the server response and adds the label to the sentence, as in " (ahora está «…»)". When a newer change of the same task blocks the retry, it returns a fixed sentence saying only that such a change exists and that resending this one would undo it. The user then has to open the task to learn what would be undone, although the loop already holds the blocking change's target status in `nuevo`.

I want the second message to carry the label in the same form. The text-building part of the first branch already does what is needed: it turns a status key into an `EstadoTarea`, wraps its label in parentheses, and falls back to an empty string. I move that into a private helper that takes the introductory words and the key, so both messages share one format and one fallback. I name the status of the change that blocks, not that of the last one queued, because the sentence speaks about that particular change and "lo desharía" refers to it.

Suppose the blocking change has a status whose label is «Hecha». Today the reason begins "Un cambio más nuevo de esta tarea ya se capturó"; afterwards it begins "Un cambio más nuevo de esta tarea (la deja en «Hecha») ya se capturó". If `nuevo` is null, the suffix is empty and the sentence is exactly today's. An unrecognised key probably makes `EstadoTarea.de` return null, which has the same result. The `estado_cambio` message keeps its wording in every case.

Which retries are refused does not change, only the text of this one reason. Any code that compares the full sentence would notice, so that still has to be checked. A test should pin down the newer-change message with a known status and with a missing one, plus the `estado_cambio` message with and without `estado_actual`, since that branch now goes through the helper.

@@ -136,8 +136,8 @@
         // The server reported that the task moved. The current state comes from respuesta_servidor
         // when it parses, and otherwise the message has no suffix.
         if (r.motivo == "estado_cambio") {
-            val actual = respuesta(r)?.let { texto(it, "estado_actual") }?.let { EstadoTarea.de(it) }
-            val sufijo = actual?.let { " (ahora está «" + etiquetaEstadoTarea(it) + "»)" } ?: ""
+            val sufijo =
+                estadoEntreParentesis("ahora está", respuesta(r)?.let { texto(it, "estado_actual") })
             return "La tarea cambió mientras tanto" + sufijo +
                 ": reenviar este cambio daría lo mismo. Si aún hace falta, muévela otra vez desde la tarea."
         }
@@ -181,10 +181,25 @@
                 estado = nuevo
                 continue
             }
-            return "Un cambio más nuevo de esta tarea ya se capturó en este teléfono: reenviar éste lo desharía."
+            return "Un cambio más nuevo de esta tarea" +
+                estadoEntreParentesis("la deja en", nuevo) +
+                " ya se capturó en este teléfono: reenviar éste lo desharía."
         }
         return null
     }
+
+    /**
+     * El estado de tarea [clave] entre paréntesis y precedido de [intro], para intercalarlo en
+     * un motivo; vacío si no hay estado o no se reconoce.
+     */
+    private fun estadoEntreParentesis(
+        intro: String,
+        clave: String?,
+    ): String =
+        clave
+            ?.let { EstadoTarea.de(it) }
+            ?.let { " (" + intro + " «" + etiquetaEstadoTarea(it) + "»)" }
+            ?: ""
 
     /** El payload del cambio como objeto JSON, o `null` si no lo es. */
     private fun payload(r: Por_revisar): JsonObject? =
